The upgrade screen spells out its property order, types 1, 2, 3 and 5 in that order, in three separate places. The cards carry the types alongside hard-coded asset indices. The price row turns its loop index into a type with a switch. The info panel turns the selected type back into an image index with another switch. Adding, removing or reordering a property means matching edits in all three places, and a slip shows the wrong info image or puts a price under the wrong card. The order should be stated once and the cards, prices and info panel should all follow it. Visible behaviour must stay exactly as it is today.

Today the screen's knowledge of which properties exist, and in what order, is scattered. `initTable` builds four `MyProperty` cards by hand. Each pairs an asset index with a type: `upgradeProperty[0]` with 1, `[1]` with 2, `[2]` with 3 and `[3]` with 5. Each card also gets its own copy of the same `ClickListener`, which stores the card's type in `infoIndex` when `canTouch` allows. After `table.row()`, a loop `for (int i = 0; i < 4; i++)` builds the price buttons, and a `switch (i)` maps 0, 1, 2, 3 onto 1, 2, 3, 5. Finally `Info.draw` carries a third `switch (infoIndex)` that maps 1, 2, 3, 5 back onto 0, 1, 2, 3 to pick an `upgradeInfo` image.

These three mappings are the same table written three times, in three shapes. Nothing ties them together, so the code relies on each being kept in step with the others by hand. Suppose a property is reordered or added. Someone has to change the card's asset index and type, the loop bound and a case in the price switch, and a case in the info switch. If they miss one, the screen still compiles and runs. It just highlights a card whose info image belongs to a neighbour, or places a price button that upgrades a different property from the card above it. That is the real weakness: the screen's main job is pairing each card with its own price and its own description, and the pairing is only held together by convention.

My plan is to declare the ordered list once, as a static final int array of types `{1, 2, 3, 5}` on the screen, next to `infoIndex`, which holds values from that list. A position in the array is the display position. It is also the index into `upgradeProperty` and `upgradeInfo`. The value at that position is the type, which indexes the `GameData` property arrays. With that one table, all three places become lookups into it.

The four card blocks collapse into one loop over the array. Each pass creates a `final MyProperty` from `upgradeProperty[i]` and `PROPERTY_TYPES[i]`, attaches the same `clicked` listener that sets `infoIndex` to that card's `type` under `canTouch`, and adds the card to the table. The listener body stays exactly as it is. Because the local is declared final inside the loop, each anonymous listener captures its own card, just as the separate `myProperty1` to `myProperty5` variables did before. The `table.row()` that follows stays where it is, so the cards still fill the first row and the prices still start a new one.

The price loop keeps its shape, but its bound becomes the array length instead of the literal 4, and the switch becomes a single assignment of `PROPERTY_TYPES[i]` to `price.type`. Everything after that line is untouched. That includes the limit check against `GameData.PROPERTY_LEVEL_LIMIT`, the listener that spends gold or opens the gold store, and the fallback that marks the button max. With four entries the loop runs for i from 0 to 3, as before, and i = 2 still yields type 3.

In `Info.draw` the switch becomes a short scan of the array. The image index starts at 0, and if some position holds a type equal to `infoIndex`, that position becomes the index. The file already writes empty `else {}` branches, so I keep that habit in the new `if`.

I considered a map from type to position for the info lookup. Four entries do not justify it, and a map would be a second structure that could drift from the array, which is the very problem I am removing. I also considered keeping the types on the assets side or deriving them from `GameData`. But the file only reads `GameData.instance.propertyLevel`, `propertyUpgradePrice`, `goldNumber` and `PROPERTY_LEVEL_LIMIT`, and calls `purchase` and `updatePropertyLevel`. I should not assume `GameData` knows which subset of types this screen shows, and type 4 being absent suggests it deliberately does not. The screen's own list is the honest place for it.

Here is one example traced through both versions. Say the player taps the fourth card. Today `myProperty5`'s listener sets `infoIndex` to 5, and the info switch's `case 5` gives index 3, so `upgradeInfo[3]` is drawn at 625, 230. With the new lines the fourth card is built from `upgradeProperty[3]` with type `PROPERTY_TYPES[3]`, which is 5. Its listener sets `infoIndex` to 5, and the scan finds 5 at position 3, so it again draws `upgradeInfo[3]`. The fourth price button gets type 5 in both versions, so it reads `propertyLevel[5]` and `propertyUpgradePrice[5][...]` as before.

The second example is the initial state. `init` sets `infoIndex` to 0. Today no case of the info switch matches 0, so index stays 0 and the first info image is drawn while no card shows the `upgradeNow` highlight, because no card has type 0. With the new lines 0 is not in the array, so the scan leaves index at 0 and the result is identical. I will reword the `infoIndex` comment so it says the value is one of the listed types, and explains that 0 highlights nothing because it is not in the list. The comment above the card loop and the one above the price loop also mention the old switch and the literal types, so I will rewrite both. Otherwise they would describe code that no longer exists.

On edge cases: if someone ever puts the same type twice in the array, two cards would light up together and the scan would settle on the last matching position. That is a configuration mistake rather than something to guard against at runtime, and the comment on the array states that each type appears once. The array length must not exceed the number of entries in `upgradeProperty` and `upgradeInfo`. Those come from `Assets`, and I expect both hold exactly four regions, matching the current hard-coded indices 0 to 3. Adding a fifth property will therefore still need new assets and matching `GameData` entries. The slider range of 0 to 443, and the matching clamp in `render`, are fixed numbers tied to today's table width. They probably need revisiting if the card count ever changes, but that is outside this restructuring and I leave them alone.

Nothing a caller relies on moves. The constructor signature stays, so `LoadingScreen`'s `new UpgradeScreen(game)` is unaffected. The screen still becomes current through the same path, so the tests that wait for an `UpgradeScreen` instance still find one. `MyProperty`, `MyPrice`, `Info` and their fields keep their names and meanings. `canTouch` is called exactly as often as before on each card tap, so the shared one-second window behaves the same. The new constant is package-private and static, following `TOUCH_TIME`.

A test should pin down the correspondence the change is about. Walk the table's children in order and check that the first four are cards with types 1, 2, 3 and 5, and the next four are price buttons with the same types in the same order. Tapping each card, spaced more than `TOUCH_TIME` apart, should leave `infoIndex` at that card's type. It is also worth asserting that a freshly built screen has `infoIndex` 0 and that no card is highlighted, so the fallback to the first info image stays deliberate.

Finally, the duplicated listener code shrinks from four near-identical anonymous classes to one. Any later change to card selection, such as a different touch guard, happens in a single spot instead of four. That matters because the file already depends on every button sharing the same `canTouch` discipline.

@@ -48,10 +48,17 @@
     Slider slider;
 
     /**
-     * Holds the selected property type (1, 2, 3 or 5). It starts at 0, which highlights no card
-     * and makes Info fall back to the first info image.
+     * Holds the selected property type, one of PROPERTY_TYPES. It starts at 0, which is not in
+     * that list, so it highlights no card and makes Info fall back to the first info image.
      */
     int infoIndex;
+
+    /**
+     * Property types shown on this screen, in display order. Position i selects the card image
+     * upgradeProperty[i] and the info image upgradeInfo[i]; the value is the index into the
+     * GameData property arrays. Each type appears once.
+     */
+    static final int[] PROPERTY_TYPES = {1, 2, 3, 5};
 
     /**
      * Brightness factor applied to actors and batch colors; render moves it between 1 (normal) and
@@ -217,76 +224,30 @@
 
         table = new Table();
 
-        // Card types are 1, 2, 3 and 5 and use asset indices 0 to 3. Clicking a card stores its
-        // type in infoIndex, which highlights the card and switches the info image.
-        final MyProperty myProperty1 = new MyProperty(Assets.instance.upgradeProperty[0], 1);
-        myProperty1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (canTouch()) {
-                    infoIndex = myProperty1.type;
-                } else {}
-            }
-
-        });
-        table.add(myProperty1);
-
-        final MyProperty myProperty2 = new MyProperty(Assets.instance.upgradeProperty[1], 2);
-        myProperty2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (canTouch()) {
-                    infoIndex = myProperty2.type;
-                } else {}
-            }
-
-        });
-        table.add(myProperty2);
-
-        final MyProperty myProperty3 = new MyProperty(Assets.instance.upgradeProperty[2], 3);
-        myProperty3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (canTouch()) {
-                    infoIndex = myProperty3.type;
-                } else {}
-            }
-
-        });
-        table.add(myProperty3);
-
-        final MyProperty myProperty5 = new MyProperty(Assets.instance.upgradeProperty[3], 5);
-        myProperty5.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (canTouch()) {
-                    infoIndex = myProperty5.type;
-                } else {}
-            }
-
-        });
-        table.add(myProperty5);
+        // One card per entry of PROPERTY_TYPES, using the entry's position as the asset index.
+        // Clicking a card stores its type in infoIndex, which highlights the card and switches the
+        // info image.
+        for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+            final MyProperty property = new MyProperty(Assets.instance.upgradeProperty[i], PROPERTY_TYPES[i]);
+            property.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (canTouch()) {
+                        infoIndex = property.type;
+                    } else {}
+                }
+
+            });
+            table.add(property);
+        }
 
         table.row();
         // Builds one price button per card, in the same order and on a new row, so each price sits
-        // under its card. The switch maps loop index to the same types 1, 2, 3 and 5.
-        for (int i = 0; i < 4; i++) {
+        // under its card. Both loops read their types from PROPERTY_TYPES.
+        for (int i = 0; i < PROPERTY_TYPES.length; i++) {
             final MyPrice price = new MyPrice();
 
-            switch (i) {
-                case 0:
-                    price.type = 1;
-                    break;
-                case 1:
-                    price.type = 2;
-                    break;
-                case 2:
-                    price.type = 3;
-                    break;
-                case 3:
-                    price.type = 5;
-                    break;
-            }
+            price.type = PROPERTY_TYPES[i];
 
             // The price shown is the upgrade cost at the current level. A property already at the
             // limit gets no listener and only shows the max image.
@@ -461,21 +422,12 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             int index = 0;
-            // Maps property type to info image index; any other value, including the initial 0,
-            // keeps index 0.
-            switch (infoIndex) {
-                case 1:
-                    index = 0;
-                    break;
-                case 2:
-                    index = 1;
-                    break;
-                case 3:
-                    index = 2;
-                    break;
-                case 5:
-                    index = 3;
-                    break;
+            // Maps property type to info image index by its position in PROPERTY_TYPES; any other
+            // value, including the initial 0, keeps index 0.
+            for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+                if (PROPERTY_TYPES[i] == infoIndex) {
+                    index = i;
+                } else {}
             }
             batch.draw(Assets.instance.upgradeInfo[index], 625, 230);
 
